The set-up of the four app rows on the staff card page repeats the same lookup four times, and its local names suggest two groups of two rather than rows one to four. State the row order once and plainly, with unchanged behaviour, because that order decides where apps land.

In initView I see four near-identical statements, each finding a LinearLayout under llAppArea and casting it, followed by an array literal that lists the four locals again. The order matters, since the comment there says it decides which app goes into which row in handleAppData. Yet it is spelled twice, once by the lookups and once by the literal, and the names do not help: firstSecondLL is the second row, secondTopLL the third and secondSecondLL the fourth. Anyone checking the order has to map each name back to its id, and a swap in the literal would look harmless.

I want the order to live in one place, as a constant array of the row ids right beside appArrays, with a short loop filling the containers from it. Renaming the locals would cure the misleading names but keep the repetition. A small lookup helper would shorten each statement but still leave four calls to keep in order. With the ids in a list, the position in the list is the row, and no intermediate names are needed. The constant is static, so it is ready before any constructor code reaches initView.

Taking the third row as an example, today ll_app_third is found into secondTopLL, which the literal puts at index 2. With the loop, i = 2 reads APP_ROW_IDS[2], which is ll_app_third, and stores that container at index 2. Likewise index 3 holds the ll_app_fouth container both ways; I keep that spelling because it is the resource's name. A row absent from the layout leaves a null in its slot in either form, and the array still has length four.

The lookups still run on llAppArea, after it is assigned and before initCustom, so the timing does not move. The remark about order belongs with the ids now, so I move it there and let the comment on appArrays refer to them. A test should pin down that appArrays has four entries and that each one's id matches first, second, third and fourth in turn.

@@ -65,8 +65,13 @@
     private String mFeedId;
     private StaffCardContract.Presenter mPresenter;
     /**
-     * Holds the four row containers in a fixed order (first, second, third, fourth), which
-     * handleAppData fills in that order.
+     * Ids of the four row containers, first to fourth. The order here decides which app goes into
+     * which row in handleAppData.
+     */
+    private static final int[] APP_ROW_IDS = {
+            R.id.ll_app_first, R.id.ll_app_second, R.id.ll_app_third, R.id.ll_app_fouth};
+    /**
+     * Holds the row containers at the same positions as their ids in APP_ROW_IDS.
      */
     private LinearLayout[] appArrays;
     /**
@@ -144,12 +149,10 @@
 
         ivArrows = (ImageView) rootView.findViewById(R.id.iv_workbench_arrows);
         llAppArea = (LinearLayout) rootView.findViewById(R.id.ll_app_area);
-        LinearLayout firstTopLL = (LinearLayout) llAppArea.findViewById(R.id.ll_app_first);
-        LinearLayout firstSecondLL = (LinearLayout) llAppArea.findViewById(R.id.ll_app_second);
-        LinearLayout secondTopLL = (LinearLayout) llAppArea.findViewById(R.id.ll_app_third);
-        LinearLayout secondSecondLL = (LinearLayout) llAppArea.findViewById(R.id.ll_app_fouth);
-        // The row order here decides which app goes into which row in handleAppData.
-        appArrays = new LinearLayout[]{firstTopLL, firstSecondLL, secondTopLL, secondSecondLL};
+        appArrays = new LinearLayout[APP_ROW_IDS.length];
+        for (int i = 0; i < APP_ROW_IDS.length; i++) {
+            appArrays[i] = (LinearLayout) llAppArea.findViewById(APP_ROW_IDS[i]);
+        }
         // initCustom is protected, so a subclass can swap the resources it customizes before
         // listeners and initial state are set.
         initCustom();
